Turning the phone or any other recreation of the quiz screen throws away the player's progress. The quiz is fetched again, the question order is reshuffled, every answer already given is lost, the counter starts again at the first question, and the mid-quiz ad can fire a second time. Players who rotate halfway through a quiz expect to carry on where they were. After a recreation, the same quiz should resume with the same order, the same answers and the same position. If the server returns a different set of questions, the quiz should start fresh as it does today.

Today every piece of progress lives only in fields of the activity. The shuffled play order and the answers sit inside `quizData`, in `questionOrder` and `userAnswers`. The position is `currentIndex`, and whether the mid-quiz ad has been spent is `showMidAd`. On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again from scratch: `currentIndex` is 0, `showMidAd` is true, `quizData` is null, and `loadQuiz` fetches the same URL again. Once the reply parses, the success branch calls `Collections.shuffle(quizData.questionOrder)` on a fresh index list, and `userAnswers` is a fresh list of nulls. Nothing from the previous instance survives.

Take a concrete case. There are three questions and the order is [2, 0, 1]. The player answers the first shown question, so `radio_click` stores "Delhi" in `userAnswers[2]`, and then presses next. Now `currentIndex` is 1, which equals 3 / 2, so the mid-quiz block runs and clears `showMidAd`. If the player rotates now, the rebuilt screen gets a new shuffle, perhaps [1, 2, 0], with answers [null, null, null]. The counter reads "1 / 3". Worse, when the player next reaches position 1, `showMidAd` is true again and a second interstitial can appear.

The obvious fix is to save state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. `print_result_show` passes the whole `quizData` through an intent, so it must be Parcelable or Serializable. I do not want to depend on which one it is. I also do not want the bundle to carry every question, option, explanation and image URL, because that can grow large enough to break saving. The screen already knows how to fetch the quiz, and the URL is rebuilt from the intent extras, which survive recreation anyway.

So I keep the fetch and save only the progress, in bundle types that exist for them. The order goes through `putIntegerArrayList`, the answers through `putStringArrayList`, and the position, the ad flag and a hash of the question texts go in as plain values. Copying into `new ArrayList<>(...)` means this works whether the `QuizData` fields are declared as `List` or `ArrayList`. For the same reason, restoring refills `questionOrder` in place with `clear` and `addAll` and writes answers with `set`, and never reassigns the fields. Nothing is saved while `quizData` is null, which covers a rotation during the first fetch and a failed reply. In those cases the rebuilt screen simply fetches and shuffles as before.

The restore cannot happen in `onCreate` itself, because at that point there is no quiz to apply it to. I read the bundle into pending fields before `loadQuiz` is called. The success branch of the response then decides whether to apply them. If it does, it skips the shuffle. If it does not, it resets `currentIndex` to 0 and shuffles exactly as today. The explicit reset is harmless for a first load, where `currentIndex` is 0 anyway. The pending order and answers are cleared after that decision either way, so a stale saved state can never leak into a later quiz.

Safety is the main concern. The server could return a different set of questions for the same URL. Applying an old order and old answers to new questions would attach answers to the wrong questions and would not be noticed until the result screen. I therefore compare `quizData.questionList.hashCode()` with the hash saved at the moment of saving. `String.hashCode` and `List.hashCode` are specified, so the value is stable across process death.

On top of the hash check, a helper checks that the saved order is a real permutation of 0 to total-1. It must have the same size, every value in range, and no value repeated. The saved answers must also have the same size as `userAnswers`. Any mismatch falls back to a fresh shuffle starting at the first question, which is today's behaviour.

The restored position is clamped into 0 to size-1 before use. With the order and the size already checked, this is only a guard against a malformed bundle.

The mid-quiz ad flag is part of the pending state and is applied only when the rest is applied. If the quiz changed and the player effectively starts over, `showMidAd` keeps its initial true, so the new quiz still gets its one mid-point chance. If the same quiz resumes, the spent flag carries over. The rotation case above then cannot fire a second ad even though `showQuestion` runs at position 1. I extend the comment on `showMidAd` to say that it now survives recreation. I also add a sentence to the `onCreate` comment, because reading saved progress before the fetch is now part of the ordering it describes.

For the example above, under the new code the bundle holds order [2, 0, 1], answers [null, null, "Delhi"], index 1 and mid-ad false. After the refetch, the hash and the sizes match, so the order is put back as [2, 0, 1] and `userAnswers` becomes [null, null, "Delhi"]. `currentIndex` becomes 1, `showQuestion` draws question 0 with the counter at "2 / 3", and no ad is shown. If the player goes back to position 0, `restoreSelection(2)` finds "Delhi" by text among the reshuffled options and checks it. Matching by text already works after a reshuffle, so the answers need nothing more.

For the mismatch case, suppose the refetch returns four questions instead of three. The hash differs and the sizes differ, so the order is shuffled fresh, `currentIndex` is 0 and `showMidAd` stays true. The counter reads "1 / 4".

The code after `showQuestion` in the response handler already uses the restored position correctly. It enables next and sets `prevButton.setEnabled(currentIndex != 0)`, so a screen resumed at position 1 gets a working previous button. `showQuestion` also sets the visibility of previous, next and finish from `currentIndex`. A screen resumed on the last question therefore shows the finish button straight away. The checked states of the radio buttons that the framework restores on its own are wiped by `optionGroup.clearCheck()` in `showQuestion` and then rebuilt from `userAnswers`, so they cannot disagree with the saved answers.

Callers are unaffected. The index adapter starts the screen with the same extras, and the test builds it with an intent and no saved state before calling `print_result_show(null)`. With no saved state, the pending fields stay null, the shuffle runs and the behaviour is identical to today. No public method changes, and the intent extra passed on to the result screen is the same object.

A test should cover the following. Recreating the activity after answering and moving on keeps `questionOrder`, `userAnswers` and `currentIndex` once the same reply is served again. A reply with different question texts after recreation gives a fresh start at position 0 with all answers null. A saved order with a repeated or out-of-range value is rejected.

@@ -86,9 +86,26 @@
     String playUrl = "https://quiz.example/exam/json/play.php?cid=";
     /**
      * This is cleared the first time the mid-quiz point is reached, so going back to that question
-     * does not trigger the ad again.
+     * does not trigger the ad again. It is also kept across a recreation of the screen, so a
+     * rotation does not trigger it again either.
      */
     private boolean showMidAd = true;
+
+    /**
+     * Progress read back from a saved instance state, waiting for the quiz to be fetched again.
+     * pendingOrder is null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingOrder;
+    private ArrayList<String> pendingAnswers;
+    private int pendingIndex;
+    private boolean pendingShowMidAd = true;
+    private int pendingQuestionsHash;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MID_AD = "state_mid_ad";
+    private static final String STATE_QUESTIONS_HASH = "state_questions_hash";
 
     /**
      * This gives 0 to total-1 in order, for example [0, 1, 2] for three questions, and loadQuiz
@@ -100,6 +117,49 @@
             indices.add(i);
         }
         return indices;
+    }
+
+    /**
+     * A saved order is only reused when it holds each of 0 to total-1 exactly once, for example
+     * [2, 0, 1] for three questions.
+     */
+    private boolean isValidOrder(ArrayList<Integer> order, int total) {
+        if (order == null || order.size() != total) {
+            return false;
+        }
+        boolean[] seen = new boolean[total];
+        for (Integer value : order) {
+            if (value == null || value < 0 || value >= total || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the order, answers, position and mid-quiz ad flag saved before the screen was
+     * recreated, but only when the fetched questions are the same ones. Returns false when nothing
+     * was applied. The pending state is dropped either way.
+     */
+    private boolean applyPendingState() {
+        boolean applied = false;
+        if (pendingOrder != null && pendingAnswers != null
+                && quizData.questionList.hashCode() == pendingQuestionsHash
+                && isValidOrder(pendingOrder, quizData.questionOrder.size())
+                && pendingAnswers.size() == quizData.userAnswers.size()) {
+            quizData.questionOrder.clear();
+            quizData.questionOrder.addAll(pendingOrder);
+            for (int i = 0; i < pendingAnswers.size(); i++) {
+                quizData.userAnswers.set(i, pendingAnswers.get(i));
+            }
+            currentIndex = Math.min(Math.max(pendingIndex, 0), quizData.questionOrder.size() - 1);
+            showMidAd = pendingShowMidAd;
+            applied = true;
+        }
+        pendingOrder = null;
+        pendingAnswers = null;
+        return applied;
     }
 
     /**
@@ -136,8 +196,12 @@
         buildIndexList(jsonObject.getJSONArray("que").length())
         );
         // Only the play order is shuffled; the question lists keep reply order, so answers are
-        // saved by original index.
+        // saved by original index. After a recreation, the saved order and answers are put back
+        // instead, as long as the same questions came back.
+        if (!applyPendingState()) {
+        currentIndex = 0;
         Collections.shuffle(quizData.questionOrder);
+        }
         // This list must exist before showQuestion, which clears and refills it.
         optionList = new ArrayList<>(4);
         showQuestion();
@@ -363,7 +427,8 @@
 
     /**
      * The order here matters: views come first because loadQuiz uses them, and ads come before the
-     * fetch because the first response may call into the ad helper.
+     * fetch because the first response may call into the ad helper. Saved progress is read before
+     * the fetch as well, so the first response can pick it up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +437,13 @@
         bindViews();
         setupAd();
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            pendingOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            pendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX);
+            pendingShowMidAd = savedInstanceState.getBoolean(STATE_MID_AD, true);
+            pendingQuestionsHash = savedInstanceState.getInt(STATE_QUESTIONS_HASH);
+        }
         if (categoryId != null) {
             // For cid "1", sid "2", ssid "3" and id 4, the query ends in
             // "cid=1&sid=2&ssid=3&id=4".
@@ -390,6 +462,24 @@
     }
 
     /**
+     * Keeps the play order, the answers given so far, the position and the mid-quiz ad flag, so
+     * that a rotation or other recreation resumes the same quiz instead of a newly shuffled one
+     * with no answers. Nothing is kept while no quiz is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizData == null || quizData.questionOrder == null || quizData.userAnswers == null || quizData.questionList == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(quizData.questionOrder));
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(quizData.userAnswers));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_MID_AD, showMidAd);
+        outState.putInt(STATE_QUESTIONS_HASH, quizData.questionList.hashCode());
+    }
+
+    /**
      * This has the View parameter that a layout onClick attribute needs. After trying an ad, it
      * swaps the finish button for the result button.
      */
